The connection status view gives no hint of what it is doing. When something looks wrong, such as the dialog's confirm callback being replaced on every snapshot, the generic servers icon showing instead of the server's own, or the title reading the generic connecting text, nothing says which branch ran or why a remembered callback was rebuilt. I want optional fine-level traces for which view was drawn, each callback rebuild with its cause, and each fallback taken. They must be silent at normal log levels and must not change what is drawn or the order of remember calls.

The view has two shapes. With showSpinner set it draws only the action dialog and returns early. Its confirm callback is an ActionDispatcher2 remembered against both status and hosts, and its dismiss callback is a StateAction remembered against onDismiss. Otherwise it draws an icon, a spacer and a title, with two fallbacks. A serverIcon that is not positive gives the generic servers icon in the accent tint. An empty serverName gives the connecting_to string formatted with the address. The settings StateAction is created only on the first pass.

None of these decisions leaves a trace. The most useful thing to see is probably a remembered value being recreated. The dispatcher is rebuilt whenever composer.changedInstance says status or hosts is a new instance. A caller that builds a fresh UiState for every snapshot would replace the dialog's confirm callback on every pass. From outside, that looks the same as a working screen. Today the two checks are folded into one expression, statusChanged | composer.changedInstance(hosts), so the cause of a rebuild is lost as soon as it is computed.

I will use java.util.logging from the standard library. The file has no logger today, and this needs no new dependency. Each record goes out at Level.FINE behind an isLoggable check, through a small tracing() helper, so at default levels each trace costs one level check and builds no strings. A message with an argument goes through Logger.log with a MessageFormat pattern. I pass serverIcon as String.valueOf(badgeId) so MessageFormat does not apply locale digit grouping to the id.

The key constraint is stated in the header comment: the remember calls must run in the same order on every pass. The logging code therefore makes no composer calls at all. It only reads local flags that already exist. Splitting the hosts check out into its own hostsChanged local keeps composer.changedInstance(status) first and composer.changedInstance(hosts) second, exactly as now. Both still run on every pass, as the non-short-circuit | guarantees today. The combined invalid flag and the rebuild condition stay the same.

To report the cause I add rebuildReason. It returns "first pass" when the slot still holds the empty sentinel. Otherwise it lists "status changed" and/or "hosts changed". First pass wins on purpose: on the first composition changedInstance probably reports status as changed too, and calling that a status change would be misleading. The dismiss action only needs an inline choice between "first pass" and "onDismiss changed". The settings action can only ever be created on the first pass, so its trace says just that.

I thought about a single trace at the top of invoke with all the inputs. The fallbacks are decided deep in the branches, though, and one summary line cannot say whether the dispatcher was reused or rebuilt. So each trace goes where its decision is made. There are entry traces for the dialog and title views. There are rebuild traces inside the three remember branches. There is one trace for the icon fallback and one for the title fallback. I do not trace the skipToGroupEnd path: skipped passes are the normal case and would drown the rest.

I leave the address out of every message. The fallback traces only say which fallback was taken. The hosts list is also logged only as a changed flag, never by size or content. That avoids any question of a null list, and no connection details end up in logs.

Some examples. A first composition with showSpinner set writes "Drawing connect dialog". It then writes "Rebuilding connect dialog dispatcher (first pass)" and "Rebuilding connect dialog dismiss action (first pass)". A later pass that gets a new UiState instance but the same hosts list has statusChanged true and hostsChanged false. It writes "Rebuilding connect dialog dispatcher (status changed)", and the dismiss action is reused silently. On the title path with serverIcon 0 and an empty serverName, the current code just draws the generic icon and the connecting_to text. Now it also writes "Server icon 0 is not positive, drawing the generic servers icon" and "Server name is empty, titling with the connecting_to string". With serverIcon 42 only the title entry trace reports it, because the MaterialIcon branch has no fallback to explain.

The changes are the two logging imports, the static logger and the two helpers, the dispatcher block with the split change check, the dismiss rebuild, the title entry and icon fallback, and the name fallback together with the settings action. What is drawn, which callbacks are created, their constructor arguments and the changed flags passed to the components all stay as they are.

A test should pin two things. First, the composer sees the same sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls with FINE enabled and disabled. Second, with a handler attached at FINE, a recomposition with a new status instance and the same hosts produces exactly one dispatcher record, reading "status changed", and no dismiss record.

@@ -10,6 +10,8 @@
 import app.shengqiao.ts.debug.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectingScreen implements ComposableLambda {
    public final boolean showSpinner;
@@ -19,6 +21,31 @@
    public final MutableState onRetry;
    public final MutableState onCancel;
    public final MutableState onSettings;
+
+   // Traces which view is drawn and why a remembered callback is rebuilt. Records are written only
+   // at fine level, and tracing makes no composer calls, so the remember order is unaffected.
+   private static final Logger LOG = Logger.getLogger(ConnectingScreen.class.getName());
+
+   private static boolean tracing() {
+      return LOG.isLoggable(Level.FINE);
+   }
+
+   private static String rebuildReason(boolean firstPass, boolean statusChanged, boolean hostsChanged) {
+      if (firstPass) {
+         return "first pass";
+      }
+      StringBuilder reason = new StringBuilder();
+      if (statusChanged) {
+         reason.append("status changed");
+      }
+      if (hostsChanged) {
+         if (reason.length() > 0) {
+            reason.append(", ");
+         }
+         reason.append("hosts changed");
+      }
+      return reason.toString();
+   }
 
    public ConnectingScreen(boolean showSpinner, UiState status, List hosts, MutableState onDismiss, MutableState onRetry, MutableState onCancel, MutableState onSettings) {
       this.showSpinner = showSpinner;
@@ -44,13 +71,20 @@
          EmptyMarker empty = SharedHolder.defaultStyle;
          if (showSpinner) {
             composer.startReplaceGroup(1159901553);
+            if (tracing()) {
+               LOG.fine("Drawing connect dialog");
+            }
             boolean statusChanged = composer.changedInstance(status);
             List hosts = this.hosts;
-            boolean invalid = statusChanged | composer.changedInstance(hosts);
+            boolean hostsChanged = composer.changedInstance(hosts);
+            boolean invalid = statusChanged | hostsChanged;
             Object dispatcher = composer.rememberedValue();
             // The dispatcher captures hosts and status, so a new instance of either forces a new
             // one. The empty sentinel means nothing has been stored in this slot yet.
             if (invalid || dispatcher == empty) {
+               if (tracing()) {
+                  LOG.log(Level.FINE, "Rebuilding connect dialog dispatcher ({0})", rebuildReason(dispatcher == empty, statusChanged, hostsChanged));
+               }
                ActionDispatcher2 created = new ActionDispatcher2(hosts, this.onRetry, status, this.onCancel, (byte) 11);
                composer.updateRememberedValue(created);
                dispatcher = created;
@@ -63,6 +97,9 @@
             // The dismiss action captures onDismiss, so it is rebuilt only when that state object
             // changes.
             if (dismissChanged || dismissAction == empty) {
+               if (tracing()) {
+                  LOG.log(Level.FINE, "Rebuilding connect dialog dismiss action ({0})", dismissAction == empty ? "first pass" : "onDismiss changed");
+               }
                dismissAction = new StateAction(onDismiss, (byte) 11);
                composer.updateRememberedValue(dismissAction);
             }
@@ -77,6 +114,9 @@
          composer.startReplaceGroup(1160674197);
          composer.endGroup();
          long badgeId = status.serverIcon;
+         if (tracing()) {
+            LOG.log(Level.FINE, "Drawing connection title (serverIcon={0})", String.valueOf(badgeId));
+         }
          ModifierRoot modifier = ModifierRoot.INSTANCE;
          // A positive serverIcon selects the server's own icon at 18 units, passing the address.
          // Zero or a negative value falls back to the generic servers icon in the accent tint.
@@ -86,6 +126,9 @@
             composer.endGroup();
          } else {
             composer.startReplaceGroup(1160948082);
+            if (tracing()) {
+               LOG.log(Level.FINE, "Server icon {0} is not positive, drawing the generic servers icon", String.valueOf(badgeId));
+            }
             IconSpec icon = IconsUtil.serversIcon();
             long tint = ComposeColors.accent;
             IconButtons.icon(icon, null, ModifierExt.size(modifier, 18.0F), tint, composer, 432, 0);
@@ -98,6 +141,9 @@
          // An empty server name falls back to the connecting_to string, formatted with the
          // address.
          if (text.length() == 0) {
+            if (tracing()) {
+               LOG.fine("Server name is empty, titling with the connecting_to string");
+            }
             text = StringResources.format(R.string.connecting_to, new Object[]{status.address}, composer);
          }
 
@@ -106,6 +152,9 @@
          // There is no change check here: the settings callback is created on the first pass only
          // and reused after that.
          if (settingsAction == empty) {
+            if (tracing()) {
+               LOG.fine("Creating connection title settings action (first pass)");
+            }
             settingsAction = new StateAction(this.onSettings, (byte) 12);
             composer.updateRememberedValue(settingsAction);
          }
